The room list can only redraw a room's row as a whole. When somebody joins a room or its amount grows, showing the new value also sets all of that room's avatars again, although the avatars have not changed. Let a screen ask the adapter to bring one given room up to date in place: badges, background, name, amount and counts are redrawn, while the avatars stay as they are. A room that is not in the list is ignored. Lists that never ask for this must behave as they do today.

Today `convert` hands every row to `bindRoom`, and `bindRoom` is one single pass. It starts with the `selfGroup` check that picks the badge and background, goes on to the avatars through `AvatarUtils.setAvatarsWithDefault`, and then fills the texts. There is no way to run part of it, so any change to a room, however small, costs a full pass including the avatars.

The class comment lists what a row shows: a state, avatars, a group name, an amount, the member count against its cap and the friend count. Most of these are plain texts and visibility switches, cheap to set again. The avatars are the exception: they are built from the whole `iconList` into a `CompositionAvatarView`, which probably means loading and composing several images. They are also the part least likely to change when someone enters a room, so they are the natural place to cut.

I split the pass in two. `bindRoomDetails` keeps everything except the avatars, and `bindRoom` calls it and then sets the avatars. The full pass therefore still does all the same work; only the avatars now come after the texts instead of before them, which should not matter because they go to a different view. `bindRoom` keeps its name, parameters and protected access, and the constructor stays as it is, so `RoomListActivity` and `RoomListDetailFragment`, which both create the adapter without arguments, need no change.

For the partial redraw I use RecyclerView's change payloads. Another way would be to find the on-screen holder from outside and write into it, but then the adapter would need the RecyclerView, and a row that is scrolled away or about to be rebound would be easy to miss. With a payload, RecyclerView decides: a bound row gets the short pass, and a row that has to be bound from scratch arrives with an empty payload list and takes the full one. The default animator also reuses the same holder when there is a payload, so the row should not cross-fade.

The payload is the room entry itself rather than a marker constant. That way `onBindViewHolder` does not have to turn an adapter position back into a list index. The conversion happens once, in `refreshRoom`, which looks the room up and adds `getHeaderLayoutCount()`. A room at index 2 is notified at position 2 without a header and at position 3 with one. A lookup that gives -1 notifies nothing. I send the entry found in the list, not the argument, so the row always shows what the list holds even if the two are merely equal. It still has to be checked that the base adapter's `getData()` returns an empty list, not null, before any data is set.

`onBindViewHolder` takes the short route only when every payload is a `RoomItemBean`. If the list is empty, or if it holds anything else, the call goes to the superclass as before, so a payload sent by other code still leads to the binding it gets now. Several refreshes of one row before the next layout may arrive together; the last entry is used, and since the entry is read at bind time the row shows the latest values.

Take a room whose `addMoney` goes from 3.5 to 12 while its row is on screen. Under the present lines the row gets "12.00" only through a pass that also calls `setAvatarsWithDefault` with the same `iconList`. Under the new lines, `refreshRoom` on that room leads to `bindRoomDetails`, which puts "12.00" in place and leaves the avatar view alone. If `groupName` has become null in the meantime, the short pass shows an empty name, just as the full one does. The limit is deliberate: a changed `iconList` is not picked up this way and still needs an ordinary item change, which I state in the method's comment.

A test should pin down that an empty payload list still sets avatars and texts, that a room payload updates the texts without touching the avatars, and that a foreign payload falls back to the full pass. It should also check the notified position with and without a header, and that an unknown room causes no notification.

@@ -4,7 +4,8 @@
  * status 2 shows the join button, both on the common background. The row then fills avatars, the
  * group name, an amount with two decimals, the member count against its cap and the friend count
  * through string resources. The host and join views are registered as child click targets, so taps
- * on them reach the base adapter's child-click listener.
+ * on them reach the base adapter's child-click listener. A single room can also be refreshed in
+ * place, which redraws everything in its row except the avatars.
  */
 package com.mimeno.im.ui.trueword.roomlist.adapter;
 
@@ -18,6 +19,7 @@
 import com.mimeno.im.entity.trueword.RoomItemBean;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
  * 心声房间详情页房间列表
@@ -36,7 +38,45 @@
         bindRoom(helper, item);
     }
 
+    /**
+     * Redraws the row of one room after its fields have changed, leaving its avatars as they are.
+     * A room that is not in the list is ignored. A changed iconList needs a normal item change.
+     */
+    public void refreshRoom(RoomItemBean room) {
+        int index = getData().indexOf(room);
+        if (index >= 0) {
+            notifyItemChanged(getHeaderLayoutCount() + index, getData().get(index));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only payloads sent by refreshRoom allow the short pass; anything else binds the full row.
+        RoomItemBean changed = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof RoomItemBean)) {
+                changed = null;
+                break;
+            }
+            changed = (RoomItemBean) payload;
+        }
+        if (changed == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRoomDetails(holder, changed);
+    }
+
     protected void bindRoom(BaseViewHolder holder, RoomItemBean bean) {
+        bindRoomDetails(holder, bean);
+        // Avatars come from iconList through AvatarUtils, with null as the last argument.
+        AvatarUtils.setAvatarsWithDefault((CompositionAvatarView) holder.getView(ImResource.ImId.trueword_room_list_user_icon), bean.iconList, null);
+    }
+
+    /**
+     * Binds everything in the row except the avatars.
+     */
+    private void bindRoomDetails(BaseViewHolder holder, RoomItemBean bean) {
         // selfGroup is checked first, so an own room shows the host state whatever its status.
         if (bean.selfGroup) {
             holder.setVisible(ImResource.ImId.trueword_list_host_room, true);
@@ -60,8 +100,6 @@
             holder.setBackgroundRes(ImResource.ImId.trueword_room_list_item_rl, ImResource.Drawable2.mimeno_im_room_list_common_item_bg);
         }
 
-        // Avatars come from iconList through AvatarUtils, with null as the last argument.
-        AvatarUtils.setAvatarsWithDefault((CompositionAvatarView) holder.getView(ImResource.ImId.trueword_room_list_user_icon), bean.iconList, null);
         // A null or empty groupName shows as an empty name.
         holder.setText(ImResource.ImId.trueword_room_list_hostname, TextUtils.isEmpty(bean.groupName) ? "" : bean.groupName);
         // addMoney goes through moneyFormat before it is put into the yuan string resource. For
